On the create exchange page, quick add searches only for the item a bar code translates to. If that item has no match for ordering, the user gets the invalid item error, even when the text they typed is itself an orderable item ID. The only way on is another route to the item.

When the translated item finds nothing, quick add should also search for the ID exactly as typed, treating one or several matches as it does today. The error should appear only once both have failed. An ID that translates to itself needs no second search, and advanced search stays as it is.

Quick add goes through translateBarCode first, and openItemDetailsForBarCode then picks one ID to look up. If the output holds an ItemContextualInfo, its ItemID is searched; only when there is none does the method read the ItemID typed into the "Item" target model. The choice is final: once a translation exists, the typed text is never consulted again, and nothing records that it was passed over.

The consequence shows up in setItemList. With FindItemLinkSelected at "N" and no items returned, it goes straight to the Invalid_Item_Title error and puts focus back in the text field. That is right when the typed text was searched, but it is a weak answer when the search was for something else. The user entered one ID, a different one was looked up, and the message gives no hint of that. Entering the same text again probably translates the same way and ends in the same place.

Take a typed "12345" that translates to "SHIRT-RED", where "SHIRT-RED" has no match for the order's enterprise but "12345" is an item ID that does. Under the present lines there is one getItemListForOrdering call, for "SHIRT-RED", zero items come back, and the error opens. Under the new lines that empty result triggers a second call, for "12345". It returns one item, so the existing single-match branch handles it just as if "12345" had been searched from the start.

Now take a typed "SHIRT-RED" that translates to "SHIRT-RED" and has no match. Today that is one call and the error. It stays one call and the error, because the translated and typed IDs are equal and there is nothing further to try. The same holds when translation returns no ItemContextualInfo at all: the typed ID is searched first, so no alternative is left over.

I keep the translated ID as the first choice. Searching the typed text first would change what a scanned code resolves to whenever both IDs happen to be valid, and users get the translated item today. Running both searches every time and merging the lists would cost a call on every quick add and could open the search dialog where a single match now advances at once. A second search only after an empty first one leaves every lookup that already succeeds exactly as it is.

The results arrive through a completion callback, so the typed ID has to survive between two calls. One nullable field is enough: openItemDetailsForBarCode sets it to null for each translation and fills it only when the translated ID differs from the typed one. I considered recovering the searched ID from the request document in the context, but that would tie this class to the layout of the complex query input, which is built elsewhere.

The retry must not loop. setItemList takes the value and clears the field before it looks at the count, so whichever result arrives first uses up the single extra attempt. A second empty result finds null and falls through to the error as before. Clearing it there also means a typed ID left over from a quick add that succeeded cannot surface in a later lookup. The retry sits inside the branch that requires "N", so an empty advanced search still opens the dialog.

The two halves of openItemDetailsForBarCode build the same request apart from the ID, and the retry would be a third copy. I move the request into one private method that takes the ID, with "PROD", a null ship-to address, the enterprise code and both buyer IDs passed as they are now. The form id and API name are unchanged too, so the completion handling should need no new case. The advanced search passes a real address, and I leave its own call alone.

One small shift is that the typed ID is now read from the "Item" target model in both cases, not just when translation comes back empty. It is read at the same moment as before, when the translation result arrives. The quick add entry point is reached from the add-item action and from the page itself, and it probably reads that same model before translating, so I expect it to be there. A void typed ID is harmless, since setItemList checks for void before searching again.

Tests should pin the order of calls for a given pair of IDs. A differing pair with an empty first result should produce exactly two item list requests, the second carrying the typed ID, and no error in between. Two empty results should show the error once. An equal pair, or a translation with no ItemContextualInfo, should produce one request. A translated ID that does match should never lead to a search for the typed one, and a second search returning several items should open the dialog.

@@ -3,7 +3,8 @@
  * deep-copies the returnable order into an editable "ExchangeOrder" model, lets lines be removed
  * or new items be found, and sends the lines with a non-zero exchange quantity to
  * changeOrderForExchange before moving on. Item lookup either chains translateBarCode into
- * getItemListForOrdering or, for advanced search, calls getItemListForOrdering directly; the
+ * getItemListForOrdering, with one more query on the ID as typed when the translated ID has no
+ * match, or, for advanced search, calls getItemListForOrdering directly; the
  * number of matches decides whether the page advances at once or opens a search dialog. Every API
  * result comes back through handleApiCompletion, which dispatches by API name. A dispose listener,
  * attached in initPage and pageAboutToBeShown and removed before each action that leaves the page,
@@ -66,6 +67,11 @@
 	 * pageAboutToBeShown, and read through isAddNewItemSelected.
 	 */
 	private boolean addNewItemSelected=false;
+	/**
+	 * The item ID as typed by the user, kept while a different, translated ID is being searched.
+	 * Null when there is no other ID left to try.
+	 */
+	private String untriedItemID=null;
 
 	private DisposeListener disposeListener;
 	/**
@@ -376,34 +382,21 @@
 	 */
 	private void openItemDetailsForBarCode(Element outElement) {
 		// If translation returns ItemContextualInfo, its ItemID is searched. Otherwise the ItemID
-		// typed into the "Item" target model is used. Both branches query with "PROD" and no
-		// ship-to address.
+		// typed into the "Item" target model is used.
+		String typedItemID = ((Element) getTargetModel("Item")).getAttribute("ItemID");
+		String strItemEntered = typedItemID;
+		untriedItemID=null;
 		if(!YRCPlatformUI.isVoid(outElement.getElementsByTagName("ItemContextualInfo").item(0)))
 		{
 			Element tItem =(Element) outElement.getElementsByTagName("ItemContextualInfo").item(0);
-			String strItemEntered = tItem.getAttribute("ItemID");
-			Element inElem = YCDInputXMLUtils.getItemListComplexQueryInput(enterpriseCode, strItemEntered, "PROD", null,
-						sUserID, sCustomerID).getDocumentElement();
-
-			YRCApiContext context=new YRCApiContext();
-			context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.wizards.YCDInitiateReturnWizard");
-			context.setApiName("getItemListForOrdering");
-			context.setInputXml(inElem.getOwnerDocument());
-			callApi(context);			
-		}
-		else
-		{
-			Element tItem = (Element) getTargetModel("Item");
-			String strItemEntered = tItem.getAttribute("ItemID");
-			Element inElem = YCDInputXMLUtils.getItemListComplexQueryInput(enterpriseCode, strItemEntered, "PROD", null,
-					sUserID, sCustomerID).getDocumentElement();
-
-			YRCApiContext context=new YRCApiContext();
-			context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.wizards.YCDInitiateReturnWizard");
-			context.setApiName("getItemListForOrdering");
-			context.setInputXml(inElem.getOwnerDocument());
-			callApi(context);
-		}
+			strItemEntered = tItem.getAttribute("ItemID");
+			// The typed ID is kept only when it differs, so setItemList never repeats a search.
+			if(!YRCPlatformUI.equals(strItemEntered, typedItemID))
+			{
+				untriedItemID=typedItemID;
+			}
+		}
+		callItemListForItemID(strItemEntered);
 	}
 
 	/*
@@ -418,11 +411,19 @@
 				XPathConstants.NODESET);
         int noOfItemsReturned = itemList.getLength();
         // "N" comes from addNewItem and "Y" from openAdvancedItemSearch. For example, 0 matches
-        // with "N" shows an error, 1 match with "N" advances directly, and 2 or more matches, or
-        // any "Y" search, open the dialog.
+        // with "N" searches the typed ID if it is still untried and otherwise shows an error,
+        // 1 match with "N" advances directly, and 2 or more matches, or any "Y" search, open the
+        // dialog.
         String findItemLinkSelected=getMasterModel().getAttribute("FindItemLinkSelected");
+        // Cleared on every result, so the typed ID is tried at most once per lookup.
+        String typedItemID=untriedItemID;
+        untriedItemID=null;
         if (noOfItemsReturned == 0 && YRCPlatformUI.equals(findItemLinkSelected,
                         "N")) {
+    		if (!YRCPlatformUI.isVoid(typedItemID)) {
+    			callItemListForItemID(typedItemID);
+    			return;
+    		}
     		YRCPlatformUI.showError("Invalid_Item_Title", "Invalid_Item_Message");
     		ownerPage.getTextNewItem().setFocus();
     		ownerPage.getTextNewItem().selectAll();
@@ -549,6 +550,20 @@
 	
     }
 	
+	/*
+	 * This method queries the items for a single item id, with "PROD" and no ship-to address.
+	 */
+	private void callItemListForItemID(String itemID) {
+		Element inElem = YCDInputXMLUtils.getItemListComplexQueryInput(enterpriseCode, itemID, "PROD", null,
+				sUserID, sCustomerID).getDocumentElement();
+
+		YRCApiContext context=new YRCApiContext();
+		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.wizards.YCDInitiateReturnWizard");
+		context.setApiName("getItemListForOrdering");
+		context.setInputXml(inElem.getOwnerDocument());
+		callApi(context);
+	}
+
 	/**
 	 * Returns the "ExchangeOrder" model, or a new master model carrying the exchange order key
 	 * when that model is void; callers store the result as "MasterModel".
